The session handler reads the server's optional flags and settings with hand-written null checks in several shapes. Two Boolean flags each get their own inline null-and-value test, and the auto-fetch delay uses a mutable local with a fallback. Readers have to re-derive the tri-state rules each time. The code should state those rules once, and every current outcome, including the defaults, must stay the same.

The handler treats two Boolean fields of the response as tri-state values. For autoloadOnAdClose it tests `response.autoloadOnAdClose != null && !response.autoloadOnAdClose`, so only an explicit false disables auto-load on close. For autoloadOnStart in onPostHandle it tests `response.autoloadOnStart != null && response.autoloadOnStart`, so only an explicit true loads the "Default" zone. The two checks have the same structure but are written out separately, one in each method. Each needs its own comment to explain how null is treated: for the close flag it leaves the setting alone, and for the start flag it counts the same as false. The auto-fetch delay follows the same "optional server value" idea in another form: a mutable local starts at DEFAULT_RATE_LIMIT, is overwritten when autoFetchAdsDelay is non-null, and is then passed to postRequest.

I want to name the two Boolean interpretations once, as small static predicates that are true only for a non-null TRUE and a non-null FALSE. I also want to move the rate-limit fallback into a small static function that returns either the default or `autoFetchAdsDelay.intValue()`. The call sites then become `isExplicitlyFalse(response.autoloadOnAdClose)`, `isExplicitlyTrue(response.autoloadOnStart)` and `postRequest(autoFetchRateLimit(response))`. A single "resolve Boolean with default" helper would also be possible. But the two call sites do not fall back the same way: the close flag has no "re-enable" branch at all. A helper that takes a default would hide that asymmetry. Two named predicates keep it visible. I am not pulling the concurrency-limit checks into a helper. Each of them guards a different setter, and wrapping them would need callbacks for no real gain.

The helper keeps calling `.intValue()` on autoFetchAdsDelay exactly as the current line does. Because of that, the helper depends on the field's type only in the way the handler already does, whether that type is Integer, Long or another Number. Order is unchanged: setSessionID, onSessionStarted, the ad-manager settings, then postRequest, and handleResponse still returns false before touching anything when the session ID is null or empty. The comment about the close flag still holds and stays where it is. The worked example of the rate limit moves into the helper's Javadoc so it sits next to the logic it describes.

Here are some concrete cases. A response with autoFetchAdsDelay 5000 passes 5000 to postRequest today, and it still does through autoFetchRateLimit. A response without the field passes 30000 today, and it still does because DEFAULT_RATE_LIMIT is 30000. With autoloadOnAdClose false, disableAutoLoadOnAdClose is called both before and after the change. With null or true it is not called. With autoloadOnStart null, onPostHandle fires sessionStartReceived and setSessionStarted but does not call loadZone, now and afterwards.

Tests should pin down the three flag states for each Boolean: null, true and false, with loadZone and disableAutoLoadOnAdClose verified as called or not called. They should also check both the absent and present autoFetchAdsDelay values passed to postRequest. Callers construct the handler with the same six arguments and use only the public interface methods, so nothing outside this class needs to change.

@@ -71,7 +71,7 @@
         mPushNotificationManager.onSessionStarted();
         // Only an explicit false disables auto-load on close. A null or true value leaves the
         // manager's current setting as it is, because nothing here re-enables it.
-        if (response.autoloadOnAdClose != null && !response.autoloadOnAdClose) {
+        if (isExplicitlyFalse(response.autoloadOnAdClose)) {
             mAdManager.disableAutoLoadOnAdClose();
         }
         if (response.numConcurrentLoadsWifi != null) {
@@ -81,14 +81,7 @@
             mAdManager.setNumConcurrentLoadsCell(response.numConcurrentLoadsCell);
         }
 
-        // Example: an autoFetchAdsDelay of 5000 passes 5000 to postRequest; when the value is
-        // absent, 30000 is passed.
-        int autofetchRateLimit = DEFAULT_RATE_LIMIT;
-        if (response.autoFetchAdsDelay != null) {
-            autofetchRateLimit = response.autoFetchAdsDelay.intValue();
-        }
-
-        mAdBodyRequestManager.postRequest(autofetchRateLimit);
+        mAdBodyRequestManager.postRequest(autoFetchRateLimit(response));
         return true;
     }
 
@@ -97,9 +90,31 @@
         mListener.sessionStartReceived();
         mFuseDebug.setSessionStarted();
         // Only an explicit true triggers the load; a null flag is treated the same as false.
-        if (response.autoloadOnStart != null && response.autoloadOnStart) {
+        if (isExplicitlyTrue(response.autoloadOnStart)) {
             mAdManager.loadZone("Default", LoadReason.Other);
         }
     }
 
+    /**
+     * Returns the auto-fetch rate limit for the body request manager: the response's
+     * autoFetchAdsDelay when present, otherwise DEFAULT_RATE_LIMIT.
+     * Example: an autoFetchAdsDelay of 5000 gives 5000; when the value is absent, 30000 is given.
+     */
+    private static int autoFetchRateLimit(@NonNull Response response) {
+        if (response.autoFetchAdsDelay == null) {
+            return DEFAULT_RATE_LIMIT;
+        }
+        return response.autoFetchAdsDelay.intValue();
+    }
+
+    /** True only for a non-null TRUE; a null server flag counts as unset. */
+    private static boolean isExplicitlyTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /** True only for a non-null FALSE; a null server flag counts as unset. */
+    private static boolean isExplicitlyFalse(Boolean flag) {
+        return flag != null && !flag;
+    }
+
 }
